When decoding a SynchronizationConfigEntry fails and the helper called for that failure returns normally, the caller gets either a null entry or a NullPointerException without a message. Both failures should always end in an exception that says which element index was unexpected or which required elements are absent.

Both failure branches in deserialize lean entirely on a helper to stop decoding. For an unrecognised index the code calls UnknownFieldExceptions.throwUnknown(index) and then returns null; for incomplete input it calls p79.P(seen0, 3, descriptor2) and then runs throw null. Those helpers probably throw in normal operation, but nothing at these two spots guarantees it, and what follows them is the worst possible report: a null that passes for a decoded entry, or a NullPointerException that looks like a bug in the decoder rather than bad input.

I keep both helper calls first and unchanged, so whatever exception they raise still reaches the caller as it does today. Dropping them and always throwing my own exception would be simpler to read, but it would change the exception type for anyone who catches the present one. Only the statements after the calls change, and each becomes an IllegalStateException with a specific message. That type fits because getting there means a helper did not do what this code counts on.

Take index 2 with throwUnknown returning: today the result is null, and afterwards the message reads "Unexpected element index 2 while decoding SynchronizationConfigEntry, expected 0 (source) or 1 (method)". Take input holding only source, so seenMask is 1, with P returning: today that is a bare NullPointerException, and afterwards it is "SynchronizationConfigEntry is missing required method". A seenMask of 2 names source, and 0 names both. Since the branch is entered only when seenMask is not 3, those three values are all there is to cover.

An explicitly null method is a different matter from an absent one: the check looks at the mask, not at the value, so such an entry still gets through. A test should pin that down, along with the exceptions currently raised for an unknown index and for each missing combination. The new messages are harder to exercise, because they need helpers that return; I accept that for a fallback this small.

@@ -62,7 +62,10 @@
                         break;
                     default:
                         UnknownFieldExceptions.throwUnknown(index);
-                        return null;
+                        // Reached only if throwUnknown returns: a null entry must not pass for a
+                        // decoded one.
+                        throw new IllegalStateException("Unexpected element index " + index
+                                + " while decoding SynchronizationConfigEntry, expected 0 (source) or 1 (method)");
                 }
             } else {
                 local2 = false;
@@ -75,7 +78,17 @@
         Object obj = local1;
         if (3 != seenMask) {
             p79.P(seen0, 3, descriptor2);
-            throw null;
+            // Reached only if P returns: name the absent elements. In the mask, 1 stands for
+            // source and 2 for method.
+            String missing;
+            if (seenMask == 0) {
+                missing = "source and method";
+            } else if (seenMask == 1) {
+                missing = "method";
+            } else {
+                missing = "source";
+            }
+            throw new IllegalStateException("SynchronizationConfigEntry is missing required " + missing);
         }
         // The cast passes a null method through unchanged, and source comes straight from the
         // decoded string.
